A video rule can report the same file more than once. This happens when its path entries overlap, when one listed directory lies inside another, or when a file matches both a regex suffix and a plain ending. The repeated file then appears twice within one record or in several records, so anything that counts, sizes or deletes from the result handles it twice. Each video file should appear once per rule scan, under the first directory that reaches it. Playlist files attached to HLS records need the same guarantee. Rules without overlap must give the results they give today.

The scanner turns one rule into a list of OpVideoInfo records, and nothing along the way checks whether a file is already in that list. In scanForSuffix, every directory gets a fresh resultPaths list, which is filled by the regex suffixes and then by scanForExactSuffix. The list goes to onDirScanFinish as it stands. Two sources write to it independently, and no state carries over from one directory to the next.

That gives two ways to repeat a file. Within one directory, a file that satisfies both a regex suffix and a plain ending is probably appended by both scans. Across directories, a rule that lists a folder and also one of its subfolders finds the subfolder's files twice, because the suffix search is recursive. The file type has a simpler form of the problem: it maps resultPaths straight to records, so two entries resolving to the same path give two identical records.

Take a group rule with prefix "/sdcard", paths "Movies" and "Movies/cache", and a suffix list containing ".mp4". Suppose the disk holds /sdcard/Movies/b.mp4 and /sdcard/Movies/cache/a.mp4. Today the callback for Movies receives b.mp4 and a.mp4, and the callback for Movies/cache receives a.mp4 again, so a.mp4 belongs to two records. With the new lines, the first callback is the same, the second receives an empty list, and the firstOrNull check means no second record is built.

The natural place for the main fix is scanForSuffix, since every directory-based type goes through it. I keep one set of reported paths for the whole call, outside the loop over dirList, and pass the callback only the files that are not in it yet. The same step handles a regex and plain double match, because the second occurrence is already in the set when the filter reaches it. The callback still runs for every directory, including those left with nothing, so the existing comment about empty lists stays true.

I considered removing duplicates from the finished videoList instead. That fails for group and HLS records, where the repetition sits inside the file lists of different records, and those records would have to be taken apart and rebuilt with a new first path. Dropping nested directories before the scan is not right either. If the inner folder is listed first, the rule probably wants it as a group of its own, and the outer folder may still hold other videos. Letting the first directory that reaches a file keep it follows the rule's own order and loses no file.

The comparison key is File(path).absolutePath, while the string that is passed on stays the original one. A path from the regex scan may be spelled with a doubled separator, and File collapses that, so "/sdcard//x.mp4" and "/sdcard/x.mp4" count as one file. I do not use canonicalPath, because it touches the disk for every match and can throw. Two symlinked routes to one file therefore still count as two, which is an acceptable limit here.

HLS records carry a second list, descPaths, which comes from its own recursive search and never passes through the callback's list. Suppose the rule lists "v/inner" and then "v", where the inner folder has seg1.ts and index.m3u8 and the outer one has seg2.ts and main.m3u8. Filtering only the videos would leave the outer record with seg2.ts but with both playlists, including the one already attached to the inner record. The playlists need a set of their own, which then leaves main.m3u8 alone in the outer record.

The m3u8_list and m3u8 branches build their records with the same statements and differ only in the directories they start from. Since both need the playlist set, I move that code into one private function, scanM3u8Dirs, so that the rule cannot drift between them. A playlist is marked as taken only when a record is actually built. A folder with playlists but no remaining segments therefore does not hide them from a later outer folder. The filter returns an ArrayList, so descPaths still receives the same kind of list as before.

Callers see a difference only where there is overlap: fewer records or shorter lists, and possibly a different first path for an outer group whose inner folder comes earlier. Order is otherwise kept, because the filter walks the list from front to back. VideoCleanScanner creates a new scanner for each rule, and the sets live only for one scan, so a file matched by two separate rules is still reported by both. That is outside this change.

Tests should pin down nested group directories in both orders, a file entry listed twice, and a suffix list where a regex and a plain ending match the same file. An HLS case with the inner folder first should check both the segments and descPaths. One rule with disjoint directories should confirm that its records, their order and their paths are unchanged.

@@ -4,7 +4,8 @@
  * rule's type string. Entries containing "//" are expanded through PathScanner.scanRegexPaths, and
  * the rest are joined to the prefix. The directory and m3u8 types pass those paths to
  * scanForSuffix. For each directory, scanForSuffix gathers regex matches and breadth-first suffix
- * matches, then hands that directory's list to a callback. The isCanceled lambda is passed down to
+ * matches, then hands those not reported for an earlier directory to a callback, so a file appears
+ * only once per rule scan. The isCanceled lambda is passed down to
  * every walk, so a cancel ends scanning early with partial results.
  */
 package com.oplus.phonemanager.library.cleansdk_op.scan.scanners
@@ -87,6 +88,8 @@
         val (containsSplash, exactSuffixes) = suffixList.partition { suffix ->
             suffix.contains("//")
         }
+        // Shared by all directories, because one of them can lie inside another.
+        val reportedPaths = HashSet<String>()
         for (dir in dirList) {
 
             // Each directory gets a fresh list, so the callback sees only that directory's hits.
@@ -98,7 +101,34 @@
             }
             scanForExactSuffix(dir, exactSuffixes, resultPaths, isCanceled)
 
-            onDirScanFinish.invoke(dir, resultPaths)
+            // A regex suffix and a plain ending can also match the same file.
+            onDirScanFinish.invoke(dir, filterUnseen(resultPaths, reportedPaths))
+        }
+    }
+
+    /**
+     * Returns the paths that are not in seenPaths yet, in their order, and records them there.
+     * Paths are compared in absolute form but returned as they were given.
+     */
+    private fun filterUnseen(paths: List<String>, seenPaths: MutableSet<String>): ArrayList<String> {
+        return paths.filterTo(ArrayList()) { path -> seenPaths.add(File(path).absolutePath) }
+    }
+
+    private fun scanM3u8Dirs(dirList: List<String>, videoList: ArrayList<OpVideoInfo>, isCanceled: () -> Boolean) {
+        val reportedDescPaths = HashSet<String>()
+        scanForSuffix(dirList, ruleEntity.suffix ?: M3U8_SUFFIX_LIST, isCanceled) { m3u8Dir, videoPaths ->
+            val firstPath = videoPaths.firstOrNull()
+            if (firstPath != null) {
+                val opVideoInfo = OpVideoInfo(m3u8Dir, firstPath, firstPath, videoPaths)
+                opVideoInfo.saveType = TYPE_M3U8
+                // add m3u8 description file
+                val descPaths = ArrayList<String>()
+                // Playlist files are searched recursively inside the same folder. If none are
+                // left for this record, descPaths is set to an empty list.
+                scanForExactSuffix(m3u8Dir, listOf(M3U8_DESC_SUFFIX), descPaths, isCanceled)
+                opVideoInfo.descPaths = filterUnseen(descPaths, reportedDescPaths)
+                videoList.add(opVideoInfo)
+            }
         }
     }
 
@@ -116,7 +146,8 @@
         }
         // Types are compared exactly. An unrecognised type leaves the list empty.
         if (ruleEntity.type == TYPE_MATCH_FILE) {
-            videoList.addAll(resultPaths.map {
+            // Several path entries can resolve to the same file.
+            videoList.addAll(filterUnseen(resultPaths, HashSet()).map {
                 OpVideoInfo.newVideoInfoFromFile(it)
             })
         } else if (ruleEntity.type == TYPE_MATCH_DIRECTORY_GROUP) {
@@ -125,7 +156,8 @@
                 val firstPath = videoPaths.firstOrNull()
                 if (firstPath != null) {
                     // One record per directory, with the first found file passed as both the
-                    // second and third arguments and every match as the list.
+                    // second and third arguments and every match not reported for an earlier
+                    // directory as the list.
                     videoList.add(OpVideoInfo(groupPath, firstPath, firstPath, videoPaths))
                 }
             }
@@ -151,36 +183,11 @@
                     }
                 }
             }
-            scanForSuffix(m3u8List, ruleEntity.suffix ?: M3U8_SUFFIX_LIST, isCanceled) { m3u8Dir, videoPaths ->
-                val firstPath = videoPaths.firstOrNull()
-                if (firstPath != null) {
-                    val opVideoInfo = OpVideoInfo(m3u8Dir, firstPath, firstPath, videoPaths)
-                    opVideoInfo.saveType = TYPE_M3U8
-                    // add m3u8 description file
-                    val descPaths = ArrayList<String>()
-                    // Playlist files are searched recursively inside the same folder. If none are
-                    // found, descPaths is set to an empty list.
-                    scanForExactSuffix(m3u8Dir, listOf(M3U8_DESC_SUFFIX), descPaths, isCanceled)
-                    opVideoInfo.descPaths = descPaths
-                    videoList.add(opVideoInfo)
-                }
-            }
+            scanM3u8Dirs(m3u8List, videoList, isCanceled)
         } else if (ruleEntity.type == TYPE_M3U8) {
             // Here the resolved paths themselves are treated as HLS folders, with no "hls" name
             // check.
-            scanForSuffix(resultPaths,
-                    ruleEntity.suffix ?: M3U8_SUFFIX_LIST, isCanceled) { m3u8Dir, videoPaths ->
-                val firstPath = videoPaths.firstOrNull()
-                if (firstPath != null) {
-                    val opVideoInfo = OpVideoInfo(m3u8Dir, firstPath, firstPath, videoPaths)
-                    opVideoInfo.saveType = TYPE_M3U8
-                    // add m3u8 description file
-                    val descPaths = ArrayList<String>()
-                    scanForExactSuffix(m3u8Dir, listOf(M3U8_DESC_SUFFIX), descPaths, isCanceled)
-                    opVideoInfo.descPaths = descPaths
-                    videoList.add(opVideoInfo)
-                }
-            }
+            scanM3u8Dirs(resultPaths, videoList, isCanceled)
         }
         return videoList
     }
